In onEvent, the code for player selections and for primary and secondary tab selections is hard to follow. Choosing the branch, building the analytics record, repeating casts of the same event and choosing the page or action are all packed into one method body. Anyone changing what a player tap does has to work inside nested branches with their own returns. Make onEvent read as plain routing for these three events, with each event's handling kept together and separate from the others. Behaviour must not change: same records, pages, actions and order, and player selections that are untracked today stay untracked.

The awkward part of onEvent is the handling of PlayerSelectedEvent, PrimaryTabSelected and SecondaryTabSelected. The player branch holds a second decision on playerAllStats. One side writes a PLAYER_CARD record and opens an AllStatsPage, the other opens a PlayerPage with no record, and each side ends in its own return. The two tab branches each write a long SCN_TAB_DETAIL_PLAYER_STATS chain and then dispatch an action. The work for three different events therefore sits inside the code whose main job is to decide which event arrived.

The casts make it worse. The tracked player path casts tabEvent to PlayerSelectedEvent twice, once for the record and once for the page, and the untracked path casts it again. Each tab branch also casts twice, once for the TAB_ID value and once for the action. None of these casts is wrong, since an instanceof check guards each one. But they lengthen lines that are already long, and they hide the part that matters, which is what goes into the record and what goes to the next screen or the view model.

I want one private method per event, each taking the concrete event type: openPlayer, selectPrimaryTab and selectSecondaryTab. The cast then happens once, at the call right behind the instanceof check, and the method body works with a typed parameter. onEvent keeps its order of checks and still ends in WhenBranches.failNoMatch for a type that nothing handles. For these three events it shrinks to a check and a call. The player branch keeps one return after the call, so control still leaves onEvent at that point and never reaches the tab checks.

The code suggests another route, because the two tab chains differ only in the event they read tabId from. I could pull the chain into one tracking helper that takes the tab id. I prefer not to. The helper would have to commit to a declared type for tabId, which is probably a string but still has to be checked against both event classes. It would also split each event's record from its action, when keeping those two together is the point. The player record does not fit such a helper anyway: it carries PLAYER_ID, has no FROM value and uses a fixed TAB_ID. Two short parallel methods cost one repeated line, and the existing comment above the tab checks already says how the two are alike.

Take a player selection with event id "m1", sport id 1 and player id "p7". With playerAllStats true, the present lines track EVENT_ID "m1", PLAYER_ID "p7", SPORT_ID 1 and TAB_ID "PLAYER_STATS" as PLAYER_CARD, then hand over an AllStatsPage built from "m1", "p7", "allStats" and 1. With the flag false they write no record and hand over a PlayerPage built from 1, null and "p7". openPlayer gives the same result in both cases, because the chain, the constructor arguments and the condition carry over as they are.

A secondary tab selection with tab id "t2" works the same way. Today it tracks EVENT_ID "m1", FROM "APP", TAB_ID "t2" and SPORT_ID 1, then dispatches a ChangeSecondaryTab for "t2". selectSecondaryTab does exactly that, in that order. The order matters if tracking ever throws: today the dispatch is then skipped, and it still is.

Two comments need care. The class comment says the analytics call precedes navigation or dispatch "in the same branch", which stops being accurate once the work sits in methods, so it has to mention them. The remarks on the untracked player path and the null PlayerPage argument belong with the code they explain and move into openPlayer. Callers construct the handler and call onEvent on it, and neither the constructor nor that signature changes. The new methods stay private, so nothing else can come to depend on them.

A test should use a recording tracker, navigation handler and view model, if those types can be substituted. It should pin the player selection under both values of playerAllStats, including that the false case writes nothing to analytics. It should also pin that primary and secondary selections send the same keys but different actions, and that the record always comes before the page or action. The null argument to PlayerPage deserves its own assertion, since it is easy to "fix" by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns tab-screen UI events into analytics records and then into either navigation requests or
  * tab-state changes. The constructor captures the event id, the sport id and the flags. onEvent
- * branches on the concrete TabEvent type, sending page objects to the NavigationEventHandler and
- * tab actions to the TabSelectionViewModel. Where an event is tracked, the analytics call comes
- * before the navigation or dispatch in the same branch.
+ * branches on the concrete TabEvent type and hands player and tab selections to private methods.
+ * Page objects go to the NavigationEventHandler and tab actions to the TabSelectionViewModel.
+ * Where an event is tracked, the analytics call comes before the navigation or dispatch in the
+ * same branch or method.
  */
 package unnamed;
 
@@ -41,27 +42,15 @@
             return;
         }
         if (tabEvent instanceof PlayerSelectedEvent) {
-            // playerAllStats, fixed at construction, chooses between a tracked AllStatsPage and an
-            // untracked PlayerPage.
-            if (this.playerAllStats) {
-                this.tracker.put(AnalyticsKey.EVENT_ID, this.eventId).put(AnalyticsKey.PLAYER_ID, ((PlayerSelectedEvent) tabEvent).playerId).putInt(AnalyticsKey.SPORT_ID, this.sportId).put(AnalyticsKey.TAB_ID, "PLAYER_STATS").track(AnalyticsEvent2.PLAYER_CARD);
-                NavigationEventHandler.handleAppEvent(this.dispatcher, new AllStatsPage(this.eventId, ((PlayerSelectedEvent) tabEvent).playerId, "allStats", this.sportId));
-                return;
-            } else {
-                // No analytics record is written on this path, and the second PlayerPage argument
-                // is always null here.
-                NavigationEventHandler.handleAppEvent(this.dispatcher, new PlayerPage(this.sportId, null, ((PlayerSelectedEvent) tabEvent).playerId));
-                return;
-            }
+            openPlayer((PlayerSelectedEvent) tabEvent);
+            return;
         }
         // Primary and secondary selections are logged under the same analytics event with FROM set
         // to APP. They differ only in the action sent to the view model.
         if (tabEvent instanceof PrimaryTabSelected) {
-            this.tracker.put(AnalyticsKey.EVENT_ID, this.eventId).put(AnalyticsKey.FROM, "APP").put(AnalyticsKey.TAB_ID, ((PrimaryTabSelected) tabEvent).tabId).putInt(AnalyticsKey.SPORT_ID, this.sportId).track(AnalyticsEvent2.SCN_TAB_DETAIL_PLAYER_STATS);
-            this.tabSelectionViewModel.dispatchAction(new ChangePrimaryTab2(((PrimaryTabSelected) tabEvent).tabId));
+            selectPrimaryTab((PrimaryTabSelected) tabEvent);
         } else if (tabEvent instanceof SecondaryTabSelected) {
-            this.tracker.put(AnalyticsKey.EVENT_ID, this.eventId).put(AnalyticsKey.FROM, "APP").put(AnalyticsKey.TAB_ID, ((SecondaryTabSelected) tabEvent).tabId).putInt(AnalyticsKey.SPORT_ID, this.sportId).track(AnalyticsEvent2.SCN_TAB_DETAIL_PLAYER_STATS);
-            this.tabSelectionViewModel.dispatchAction(new ChangeSecondaryTab(((SecondaryTabSelected) tabEvent).tabId));
+            selectSecondaryTab((SecondaryTabSelected) tabEvent);
         } else if (tabEvent instanceof TabReset) {
             // Resetting the tabs writes no analytics record.
             this.tabSelectionViewModel.dispatchAction(ClearTabSelection.INSTANCE);
@@ -70,4 +59,27 @@
             WhenBranches.failNoMatch();
         }
     }
+
+    private void openPlayer(PlayerSelectedEvent playerEvent) {
+        // playerAllStats, fixed at construction, chooses between a tracked AllStatsPage and an
+        // untracked PlayerPage.
+        if (this.playerAllStats) {
+            this.tracker.put(AnalyticsKey.EVENT_ID, this.eventId).put(AnalyticsKey.PLAYER_ID, playerEvent.playerId).putInt(AnalyticsKey.SPORT_ID, this.sportId).put(AnalyticsKey.TAB_ID, "PLAYER_STATS").track(AnalyticsEvent2.PLAYER_CARD);
+            NavigationEventHandler.handleAppEvent(this.dispatcher, new AllStatsPage(this.eventId, playerEvent.playerId, "allStats", this.sportId));
+        } else {
+            // No analytics record is written on this path, and the second PlayerPage argument
+            // is always null here.
+            NavigationEventHandler.handleAppEvent(this.dispatcher, new PlayerPage(this.sportId, null, playerEvent.playerId));
+        }
+    }
+
+    private void selectPrimaryTab(PrimaryTabSelected primaryEvent) {
+        this.tracker.put(AnalyticsKey.EVENT_ID, this.eventId).put(AnalyticsKey.FROM, "APP").put(AnalyticsKey.TAB_ID, primaryEvent.tabId).putInt(AnalyticsKey.SPORT_ID, this.sportId).track(AnalyticsEvent2.SCN_TAB_DETAIL_PLAYER_STATS);
+        this.tabSelectionViewModel.dispatchAction(new ChangePrimaryTab2(primaryEvent.tabId));
+    }
+
+    private void selectSecondaryTab(SecondaryTabSelected secondaryEvent) {
+        this.tracker.put(AnalyticsKey.EVENT_ID, this.eventId).put(AnalyticsKey.FROM, "APP").put(AnalyticsKey.TAB_ID, secondaryEvent.tabId).putInt(AnalyticsKey.SPORT_ID, this.sportId).track(AnalyticsEvent2.SCN_TAB_DETAIL_PLAYER_STATS);
+        this.tabSelectionViewModel.dispatchAction(new ChangeSecondaryTab(secondaryEvent.tabId));
+    }
 }
